When a patient log is turned into vital sign records with unit conversion, a section whose glucose, temperature or weight reading is missing still produces a record, and its value is the converted zero. A caller cannot tell that from a real measurement, and a made-up zero among health readings is misleading. Callers should be able to ask for only the signs that actually carry a value, with or without unit conversion and for every section of the log. This must be opt-in: callers that do not ask for it keep getting exactly the records they get today.

The overload that takes a PatientLog accepts an optional LocalizedUnit, and the trouble starts when one is supplied. Glucose goes through getBloodGlucose with `?: 0`, body and ambient temperature go through getTemperature1Digit with `?: 0.0f`, and body weight and suggested weight go through getWeight with `?: 0.0`. In all five the converter never learns that the reading is missing. It receives a zero and returns whatever zero converts to, and that result becomes the value of the record.

Without a converter the same missing reading behaves differently. The else branch for weight, for instance, copies `it.mBodyWeight?.value?.toDouble()`, which is null when nothing was measured. So a caller with no converter can at least recognise the empty record, while a caller with one cannot. The need is therefore a way to ask for measured signs only that works the same in both situations.

Filtering on the caller's side is the obvious alternative, and it fails exactly where it matters. Once the zero has been converted, nothing in the value says that it was invented. Treating zero as missing is no answer either: an ambient temperature of 0.0 can be a perfectly real reading, and in another display unit the invented figure is probably not zero at all. The decision has to be made before the conversion, while the reading itself can still be compared with null.

I also consider simply changing the fallback so that a missing reading always stays null. That is tidier, but it alters what existing callers receive. PatientLogRepository, the widget code and several view models all call detectVitalSigns, and any of them that passes a converter may format or store the value on the assumption that it is a number. I would have to check each one before changing the default, so an option that is off unless requested is the safer route. I add it as a last parameter, omitMissing, defaulting to false, which leaves the existing Kotlin calls compiling as they stand.

The work then splits in two. In the five converting sections, when omitMissing is set and the reading's value is null, the converted variable becomes null and the converter is not called. Otherwise the call is the one made today, with the same fallback. At the end, before the input type is stamped, a single check removes every record whose value is null. I prefer that to a condition around each add, because the sections that do not convert need no special handling and a section introduced later is covered automatically.

Take a log with a body weight section whose mBodyWeight is null, and a converter. At present vWeight is getWeight(0.0), probably 0.0 in any weight unit, and the record goes out with that number. With omitMissing left at false the result is the same. With omitMissing set to true, vWeight is null and the weight record is absent from the returned list. A body temperature with no reading follows the same path: today it is getTemperature1Digit(0.0f), which for a Fahrenheit display is probably 32, a figure that looks like data. With the option on, there is no temperature record.

Now take an ambient temperature whose value really is 0.0f. The null comparison is false, so getTemperature1Digit(0.0f) is called as it is today, and the record survives as long as the converter returns a value. That is the case that tells this approach apart from any test on the number itself, and it is why the check looks at the reading and not at the converted result.

There are a few edges to settle. If a converter returned null for a reading that is present, the final check would drop that record too. I accept that, since a record without a value is precisely what such a caller does not want. The check is per record, so when one section produces several records, those with a value stay even if another from the same section goes. A missing time frame is no reason to drop anything, because only the value is examined. With a null log the list is empty and the removal has nothing to do.

The unit lines can stay as they are. When the value is null under the option the record disappears, so whichever unit was chosen for it no longer matters. The comments above the ambient temperature and suggested weight sections do describe the zero fallback as unconditional, so they need a qualification, and the function's own documentation should explain the option and its default.

Tests should pin down both settings. With a converter and a missing reading in each of the five sections, the default call should still yield five records holding the converted zero, and the opt-in call should yield none. A real zero must survive the opt-in call. Without a converter, a section with a null value should be kept by default and dropped on request. The remaining records should keep their relative order and still receive the input type.

@@ -97,8 +97,17 @@
          * session, device, platform and input type. A null log gives an empty list. The output
          * order follows the order of the sections below, and sections that are absent add nothing.
          * When localizedUnit is given, glucose, temperature and weight values are converted by it.
+         * By default a section without a reading still gives a record, whose value is null or, for
+         * the converted signs, the converted zero. With omitMissing set to true such records are
+         * left out, so the result holds only signs that carry a value; a measured zero is kept.
          */
-        fun detectVitalSigns(patientLog: PatientLog?, sessionId: Long?, platform: String, localizedUnit: LocalizedUnit? = null): ArrayList<BaseVitalSignInfo> {
+        fun detectVitalSigns(
+            patientLog: PatientLog?,
+            sessionId: Long?,
+            platform: String,
+            localizedUnit: LocalizedUnit? = null,
+            omitMissing: Boolean = false
+        ): ArrayList<BaseVitalSignInfo> {
             // Every section below appends to this one list, and the same list is returned after
             // the input-type pass at the end.
             val vsInfo = ArrayList<BaseVitalSignInfo>()
@@ -195,7 +204,13 @@
                         // carries whatever getBloodGlucose returns for 0 instead of null. The
                         // converter's unit wins, and the reading's own unit is used only when
                         // getBloodGlucoseHealthUnit returns null.
-                        vBloodSugar = localizedUnit.getBloodGlucose(it?.glucose?.value ?: 0)
+                        // With omitMissing a missing value stays null instead, so that its record
+                        // can be dropped at the end.
+                        vBloodSugar = if (omitMissing && it?.glucose?.value == null) {
+                            null
+                        } else {
+                            localizedUnit.getBloodGlucose(it?.glucose?.value ?: 0)
+                        }
                         vBloodSugarHealthUnit = localizedUnit.getBloodGlucoseHealthUnit() ?: it?.glucose?.unit
                     } else {
                         // The raw value is turned into Float so that both branches give the record
@@ -233,7 +248,12 @@
                     // temperatureHealthUnitDisplay is preferred over the reading's unit when it is
                     // non-null. Without a converter, value and unit pass through unchanged.
                     if (localizedUnit != null) {
-                        vBodyTemperature = localizedUnit.getTemperature1Digit(it.temperature?.value ?: 0.0f)
+                        // omitMissing keeps a missing temperature null instead of converting 0.0f.
+                        vBodyTemperature = if (omitMissing && it.temperature?.value == null) {
+                            null
+                        } else {
+                            localizedUnit.getTemperature1Digit(it.temperature?.value ?: 0.0f)
+                        }
                         vBodyTemperatureHealthUnit = localizedUnit.temperatureHealthUnitDisplay ?: it.temperature?.unit
                     } else {
                         vBodyTemperature = it.temperature?.value
@@ -305,7 +325,12 @@
                     // and weightHealthUnits takes precedence over the reading's own unit whenever
                     // it is non-null.
                     if (localizedUnit != null) {
-                        vWeight = localizedUnit.getWeight(it.mBodyWeight?.value?.toDouble() ?: 0.0)
+                        // omitMissing keeps a missing weight null instead of converting 0.0.
+                        vWeight = if (omitMissing && it.mBodyWeight?.value == null) {
+                            null
+                        } else {
+                            localizedUnit.getWeight(it.mBodyWeight?.value?.toDouble() ?: 0.0)
+                        }
                         vWeightHealthUnit = localizedUnit.weightHealthUnits ?: it.mBodyWeight?.unit
                     } else {
                         vWeight = it.mBodyWeight?.value?.toDouble()
@@ -351,12 +376,16 @@
 
                 // Ambient temperature goes through the same getTemperature1Digit call and display
                 // unit as body temperature, with 0.0f passed in when the reading is missing and a
-                // converter is given.
+                // converter is given, unless omitMissing keeps the missing value null.
                 patientLog.ambientTemperature?.let {
                     var vAmbientTemperature: Float? = null
                     var vAmbientTemperatureUnit: HealthUnits? = null
                     if (localizedUnit != null) {
-                        vAmbientTemperature = localizedUnit.getTemperature1Digit(it.mAmbientTemperature?.value ?: 0.0f)
+                        vAmbientTemperature = if (omitMissing && it.mAmbientTemperature?.value == null) {
+                            null
+                        } else {
+                            localizedUnit.getTemperature1Digit(it.mAmbientTemperature?.value ?: 0.0f)
+                        }
                         vAmbientTemperatureUnit = localizedUnit.temperatureHealthUnitDisplay ?: it.mAmbientTemperature?.unit
                     } else {
                         vAmbientTemperature = it.mAmbientTemperature?.value
@@ -608,12 +637,16 @@
 
                 // Suggested weight follows the body-weight rules: widened to Double, 0.0 when
                 // missing under a converter, and weightHealthUnits preferred over the reading's
-                // unit.
+                // unit. As there, omitMissing keeps a missing weight null.
                 patientLog.suggestWeight?.let {
                     var vSuggestWeight: Double? = null
                     var vSuggestWeightUnit: HealthUnits? = null
                     if (localizedUnit != null) {
-                        vSuggestWeight = localizedUnit.getWeight(it.mSuggestWeight?.value?.toDouble() ?: 0.0)
+                        vSuggestWeight = if (omitMissing && it.mSuggestWeight?.value == null) {
+                            null
+                        } else {
+                            localizedUnit.getWeight(it.mSuggestWeight?.value?.toDouble() ?: 0.0)
+                        }
                         vSuggestWeightUnit = localizedUnit.weightHealthUnits ?: it.mSuggestWeight?.unit
                     } else {
                         vSuggestWeight = it.mSuggestWeight?.value?.toDouble()
@@ -773,6 +806,12 @@
                 }
             }
 
+            // Records without a value are dropped here in one place, so the check covers every
+            // section, whether or not it converts its reading.
+            if (omitMissing) {
+                vsInfo.removeAll { v -> v.value == null }
+            }
+
             // Input type is stamped in one pass after all sections are built, so every record,
             // including the derived ratio, gets the same code. onEach changes the records in place
             // and returns the same list. When the log or its inputType is null, the records are
